The segment fixture can only produce segments that sit on exactly one device. A Sybase segment can span several devices, so tests have no ready-made object for that shape and never exercise a device list longer than one. Callers should be able to ask for a segment with a given number and a given count of devices, and get the same object back for the same request. Such a segment must be distinguishable by its texts from the ordinary one with that number. Counts below one should be refused. Existing single-number requests must return what they return today.

The fixture hands out segments by number. `newInstance( int num )` looks the number up and, on a miss, creates a `SybaseSegment`, stores it and passes it to `init`. There the device array is allocated with `new SybaseDevice[1]` and its only slot is filled from `SybaseDeviceTest.newInstance(i)`. Nothing in the signature lets a caller influence that length, so every segment built here has a device list of one element.

That is a gap in the fixture's own job. The model takes an array in `setDevices`, and a segment spread over several devices is a normal Sybase layout. Code that stores or compares only the first element of the list would look correct against every segment this class produces. I want a segment with a longer list to be as easy to obtain as the present one.

The most obvious shortcut is to raise the fixed length from one to two or three for everybody. I reject that, because the database, table partition and threshold fixtures all call `newInstance` with a single number, and their object graphs would silently grow. The one-number call has to keep giving a one-device segment, so the count becomes a second argument on an overload, and the existing form passes 1.

The cache is where this could go wrong. It is keyed by `new Integer(num)`, so if the count stayed out of the key, whichever shape was requested first for number 3 would be returned for every later request with that number. The result would depend on test order. The key must therefore cover both values, and `addInstance` and `getInstance` must use the same key as the one-device case, otherwise a segment registered by hand would no longer be found by `newInstance(num)`.

The texts have a similar problem. Name, label, description and the other string fields are all `"SybaseSegment-" + i`. A segment with three devices and number 3 probably ends up under the same database as the ordinary segment 3, since the parent is the database built for the same number when none is set. Two segments with one name under one parent could be taken for the same object by anything that identifies them by name, so the longer shape needs its own text.

Both needs have one answer. I derive a name from number and count in `segmentName`, and use it both as cache key and as the text for the fields. With a count of 1 it is exactly the present text, and above that it appends an `x` and the count. Two different requests can then never produce the same key or the same name. A second map for the longer shape would also work, but `clearInstanceMap` would have to reset it too, and a count of 1 would need special routing to the first map. With one map the existing reset covers everything.

For number 3, the present lines store the segment under the `Integer` 3, set its size to -163292961, name it `SybaseSegment-3` and give it one device, the one for 3. Under the new lines `newInstance(3)` goes through `newInstance(3, 1)`, uses `SybaseSegment-3` as its key, and sets the same size, the same name and the same single device. The only thing that differs is the key inside the map. Any code that touched the map directly with an `Integer` would have to be checked, though I expect callers to go through the static methods.

For the new shape, `newInstance(3, 3)` has no counterpart today. It will produce a segment named `SybaseSegment-3x3` whose device array holds the devices for 3, 4 and 5, in that order. A second call with the same arguments returns the same object, while `newInstance(3)` returns a different one. The numeric fields still depend on the number alone, so its size is also -163292961. I leave those alone, because the texts already tell the two apart.

Numbering the devices upwards from the segment's number keeps the first device identical to the one the ordinary segment uses. It also means that a spanning segment probably shares devices with the ordinary segments 4 and 5, assuming the device fixture caches by number as this one does. That is acceptable, because one device may well host several segments, and the sharing is deterministic.

Storing the object before `init` runs must be preserved. The database fixture asks this class for a segment while it is being built, and a nested request for the same segment has to find the one in progress. With the combined key, a nested one-number request during the building of `SybaseSegment-3x3` simply builds the ordinary segment 3 as its own entry, which is stored before its own `init` as well. The database side probably keeps linking only the ordinary segment, so the spanning one points to its parent without being listed there.

A count of zero or less needs a decision. A negative array length would fail inside `init`, whose body sits in a `try` with a `catch (Exception ex)`, so the caller would not get the exception and the object would already be in the cache. I check the count at the start of `newInstance` instead, before anything is created or stored, and throw an `IllegalArgumentException`. For `newInstance(3, 0)` the message reads `deviceCount must be at least 1, was 0`. The one-number call always passes 1 and can never reach that branch.

`init( SybaseSegment obj, int i )` is protected, so subclasses or neighbours in the package may call it, and I keep it as a form that delegates with a count of 1. A test should pin down that `newInstance(3)` and `newInstance(3, 1)` are the same object, that `newInstance(3, 3)` is a different but stable one carrying three devices in ascending order and its own name, and that a count of 0 is refused and leaves nothing behind in the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches SybaseSegment test objects keyed by an int. newInstance looks the number up,
- * and on a miss creates the object, stores it and runs init. init sets size and text fields from
- * the number and links one SybaseDevice, one Role and, when no parent is set, the SybaseDatabase
- * built for the same number.
+ * Builds and caches SybaseSegment test objects keyed by an int and a device count, which is 1
+ * unless given. newInstance looks the pair up, and on a miss creates the object, stores it and
+ * runs init. init sets size and text fields from the number (a count above 1 also shows in the
+ * texts) and links as many SybaseDevices as asked for, one Role and, when no parent is set, the
+ * SybaseDatabase built for the same number.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -24,26 +25,42 @@
 
    public static void addInstance( int num, SybaseSegment obj )
    {
-      SybaseSegmentTest.instanceMap_.put(new Integer(num), obj);
+      SybaseSegmentTest.instanceMap_.put(SybaseSegmentTest.segmentName(num, 1), obj);
    }
 
    public static Object getInstance( int num )
    {
-      return SybaseSegmentTest.instanceMap_.get(new Integer(num));
+      return SybaseSegmentTest.instanceMap_.get(SybaseSegmentTest.segmentName(num, 1));
    }
 
    public static Object newInstance( int num )
    {
+      return SybaseSegmentTest.newInstance(num, 1);
+   }
+
+   /*
+    * Returns the segment that spans the devices numbered num to num + deviceCount - 1. A count of
+    * 1 gives the same object as newInstance(num).
+    */
+   public static Object newInstance( int num, int deviceCount )
+   {
       Object result = null;
       
-      result = SybaseSegmentTest.getInstance(num);
+      // Checked here because init would only print the failure, with the object already cached.
+      if ( deviceCount < 1 )
+      {
+         throw new IllegalArgumentException("deviceCount must be at least 1, was " + deviceCount);
+      }
+
+      String name = SybaseSegmentTest.segmentName(num, deviceCount);
+      result = SybaseSegmentTest.instanceMap_.get(name);
       if ( result == null )
       {
          result = ModelFactory.newInstance(SybaseSegment.class);
          // Stored before init so that a nested newInstance reaching this class again with the same
-         // num returns this object rather than recursing.
-         SybaseSegmentTest.addInstance(num, (SybaseSegment)result);
-         SybaseSegmentTest.init((SybaseSegment)result, num);
+         // num and deviceCount returns this object rather than recursing.
+         SybaseSegmentTest.instanceMap_.put(name, result);
+         SybaseSegmentTest.init((SybaseSegment)result, num, deviceCount);
       }
       return result;
    }
@@ -53,7 +70,19 @@
       SybaseSegmentTest.instanceMap_ = new HashMap(13);
    }
 
+   // Serves as cache key and as text for the fields, so segments built here never share a name.
+   private static String segmentName( int num, int deviceCount )
+   {
+      String name = "SybaseSegment-" + num;
+      return deviceCount == 1 ? name : name + "x" + deviceCount;
+   }
+
    protected static void init( SybaseSegment obj, int i )
+   {
+      SybaseSegmentTest.init(obj, i, 1);
+   }
+
+   protected static void init( SybaseSegment obj, int i, int deviceCount )
    {
       try
       {
@@ -61,11 +90,16 @@
          // Size is i - 163292964, so i = 3 gives -163292961; the same expression feeds bidi flag
          // and admin state.
          obj.setSize( i - 163292964);
-         obj.setName( "SybaseSegment-" + i );
+         String text = SybaseSegmentTest.segmentName(i, deviceCount);
+         obj.setName( text );
 
+         // Numbered upwards from i, so the first device is always the one built for i.
          SybaseDevice[] _devices = null;
-         _devices = new SybaseDevice[1];
-         _devices[0] = (SybaseDevice)SybaseDeviceTest.newInstance(i);
+         _devices = new SybaseDevice[deviceCount];
+         for ( int d = 0; d < deviceCount; d++ )
+         {
+            _devices[d] = (SybaseDevice)SybaseDeviceTest.newInstance(i + d);
+         }
          obj.setDevices(_devices);
          // getParent is called only to detect an unset parent; an existing one is kept.
          try 
@@ -82,17 +116,17 @@
          _roles = new Role[1];
          _roles[0] = (Role)RoleTest.newInstance(i);
          obj.setRoles(_roles);
-         obj.setManagedSystemName( "SybaseSegment-" + i );
+         obj.setManagedSystemName( text );
          obj.setBidiFlag( i - 163292964);
-         obj.setDescription( "SybaseSegment-" + i );
+         obj.setDescription( text );
          obj.setCmdbSource( null);
          obj.setGuid( null);
-         obj.setCDMSource( "SybaseSegment-" + i );
+         obj.setCDMSource( text );
          obj.setAdminState( i - 163292964);
-         obj.setSourceToken( "SybaseSegment-" + i );
-         obj.setContextIp( "SybaseSegment-" + i );
-         obj.setLabel( "SybaseSegment-" + i );
-         obj.setBidiFormat( "SybaseSegment-" + i );
+         obj.setSourceToken( text );
+         obj.setContextIp( text );
+         obj.setLabel( text );
+         obj.setBidiFormat( text );
       }
       catch (Exception ex)
       {
